The change-password dialog lets obviously bad input through to the server. A field that holds only spaces passes the emptiness check and is then sent trimmed, so change_pwd can go out with an empty old or new password. Nothing stops a new password that equals the old one, or one of any length. Each of these costs a round trip and a progress dialog, and at worst clears a password. The form should reject such input locally, with a clear message, and put focus on the field that needs fixing.

Today onClick runs three checks in a row. It loops over input_oldpsd, input_newpsd and input_newpsd_again with TextUtils.isEmpty on the raw text. It compares the two trimmed new entries. Then it applies the fast-double-click guard. The comment in the loop already admits the gap: the check uses the untrimmed text, but the value sent is trimmed. A field of three spaces is not empty to TextUtils.isEmpty. After trimming it becomes "", and that empty string is what changePsd sends as old_pwd or new_pwd.

Take old "abc123" and new "   " typed twice. Under the present lines every field passes the empty check. Both new entries trim to "", so they match, and change_pwd goes out with new_pwd "". If the server accepts it, the cached login entry is rewritten with an empty password in onNext.

Take old "abc123" and new "abc123" twice. Today that is a full request that changes nothing. A new password of "abc" is also sent as is. Any length rule the server has then shows up only as a server error after the progress dialog.

The fix is a real validation step instead of the inline loop. The loop and the comparison move into a private method, checkInputs, that returns whether the form may be submitted. Every check there works on the trimmed text, which is what actually gets sent. A small helper, getTrimmedText, gives one place for the getText().toString().trim() the file already repeats, so the check and the request cannot drift apart again. onClick then calls checkInputs and keeps the fast-double-click guard after it. The old comment about why the guard comes after validation still holds. changePsd is called with getTrimmedText of the old and new fields, which gives the same strings as before.

The order of checks keeps today's messages where they applied. First each field is tested for blankness after trimming, and the field's own hint is shown as before. Then the two new entries are compared, with the unchanged text "您两次输入的密码不一致!". Only after that come the new rules. The new password must lie within MIN_PSD_LENGTH and MAX_PSD_LENGTH, set to 6 and 20, or the toast reads "新密码长度需为6-20位", built from the constants so the message cannot disagree with the rule. Finally the new password must differ from the old, else "新密码不能与原密码相同". Mismatched entries keep getting the mismatch toast, so someone with a typo in one of them is told that first.

With the new lines, the spaces example stops at the first blank field. That is input_newpsd, and its hint is shown. "abc123" as both old and new passes blankness, matching and length (six characters), and is then rejected as equal to the old password. "abc" typed twice fails the length check, since 3 is less than 6. None of these reaches HttpUtils.

The length rule applies only to the new password. The old one is whatever the account has today, and it may have been set under a looser or older rule, so rejecting it locally could lock a user out of this dialog. Blankness is the only thing checked on the old field. The bounds 6 and 20 are a local policy. They probably match what the server enforces and what the sibling dialog for setting a password uses, but that still has to be checked. The constants are private, so adjusting them later is a one-line matter.

Errors go through one helper, showError. It shows the toast exactly as the current code does and also calls requestFocus on the offending field. The blank case focuses that field, a mismatch focuses the second new entry, and both the length and equality cases focus the first new entry. requestFocus is a plain View method, and CustomEditText is obtained through findViewById and read with getText and getHint like an EditText. So this needs no new import and nothing from that class beyond what a view offers.

I keep the check in onClick and do not watch the text as it is typed. Live feedback would need listeners on CustomEditText whose wiring I would rather not assume. The hint-as-message pattern, which the file says it shares with the set-password dialog, already works on submit. A submit-time check keeps the dialog's flow the same: nothing happens until the button is pressed, and then it either shows one toast or sends one request.

Nothing in the request changes. The parameters uname, uid, old_pwd and new_pwd are the same, and onNext still rewrites the cached entry only for an account already in the cache, passing lh_issave back unchanged. AccountDialog still opens the dialog with new ChangePsdDialog().show(...), and no public name moves. The visible differences are the three new kinds of rejection and the focus moving to the field at fault. The file header describes the local checks, so I extend it, and the class comment too, to list what is now rejected. The in-loop comment about spaces passing is now false and goes away.

A test should pin down several things. A field of only spaces shows that field's hint and sends nothing. Mismatched new entries still show the mismatch text even when they are also short. A five-character new password is rejected, while six and twenty characters pass and twenty-one do not. A new password equal to the old one, compared after trimming so that "abc123 " counts as "abc123", is rejected. A valid form sends exactly the trimmed old and new strings. A failed check should also leave the fast-double-click guard untouched, so the next click right after fixing the field is not swallowed.

@@ -1,6 +1,8 @@
 /*
- * Checks the three password fields locally, then sends change_pwd with the old and new password
- * for the current user. Only once the server answers is the account's saved login entry, if it has
+ * Checks the three password fields locally (none blank once trimmed, the new password entered
+ * twice alike, within the allowed length and different from the old one), then sends change_pwd
+ * with the old and new password for the current user. Only once the server answers is the
+ * account's saved login entry, if it has
  * one, rewritten with the new password. This way a later login from the saved list uses the new
  * password.
  */
@@ -25,8 +27,17 @@
 /**
  * 修改密码: old password + new password twice → change_pwd. On success the saved login entry of
  * the account takes the new password.
+ * <p>
+ * Nothing is sent while a field is blank after trimming, the two new entries differ, the new
+ * password is shorter than MIN_PSD_LENGTH or longer than MAX_PSD_LENGTH, or it equals the old one.
+ * The field at fault then takes focus.
  */
 public class ChangePsdDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Bounds for the new password only. The old one is checked for blankness alone, since it may
+    // have been set under another rule.
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 20;
 
     private CustomEditText input_oldpsd;
     private CustomEditText input_newpsd;
@@ -50,21 +61,7 @@
         if (v == iv_close_dia) {
             dismissAllowingStateLoss();
         } else if (v == btn_change_psd) {
-            // As in SetPsdDialog: an empty field shows its hint.
-            for (CustomEditText input : new CustomEditText[]{input_oldpsd, input_newpsd, input_newpsd_again}) {
-                // The check uses the untrimmed text, so a field of only spaces passes here and is
-                // sent trimmed.
-                if (TextUtils.isEmpty(input.getText())) {
-                    // The field's hint serves as the message, so the toast names the empty field.
-                    Toast.makeText(mContext, input.getHint(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            String newPsd = input_newpsd.getText().toString().trim();
-            // Both values are compared after trimming, so "abc " and "abc" count as the same
-            // password.
-            if (!newPsd.equals(input_newpsd_again.getText().toString().trim())) {
-                Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            if (!checkInputs()) {
                 return;
             }
             // The guard comes after validation, so a click that fails a check still shows its
@@ -72,8 +69,47 @@
             if (CommonUtils.isFastDoubleClick(300)) {
                 return;
             }
-            changePsd(input_oldpsd.getText().toString().trim(), newPsd);
+            changePsd(getTrimmedText(input_oldpsd), getTrimmedText(input_newpsd));
         }
+    }
+
+    /**
+     * Runs every local check on the trimmed text, which is what gets sent. On the first failure
+     * it shows a toast, focuses the field at fault and returns false.
+     */
+    private boolean checkInputs() {
+        // As in SetPsdDialog: a blank field shows its hint, so the toast names the field.
+        for (CustomEditText input : new CustomEditText[]{input_oldpsd, input_newpsd, input_newpsd_again}) {
+            if (TextUtils.isEmpty(getTrimmedText(input))) {
+                showError(input, input.getHint());
+                return false;
+            }
+        }
+        String newPsd = getTrimmedText(input_newpsd);
+        // Both values are compared after trimming, so "abc " and "abc" count as the same
+        // password.
+        if (!newPsd.equals(getTrimmedText(input_newpsd_again))) {
+            showError(input_newpsd_again, "您两次输入的密码不一致!");
+            return false;
+        }
+        if (newPsd.length() < MIN_PSD_LENGTH || newPsd.length() > MAX_PSD_LENGTH) {
+            showError(input_newpsd, "新密码长度需为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位");
+            return false;
+        }
+        if (newPsd.equals(getTrimmedText(input_oldpsd))) {
+            showError(input_newpsd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showError(CustomEditText input, CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
     }
 
     private void changePsd(String oldPsd, final String newPsd) {
